The monitor ID dialog changes the live setting while the user is still choosing. It always opens on 1 whatever ID is in use, and that alone overwrites the current ID. Closing it with back or an outside tap then leaves the till running under an ID nobody confirmed, and pressing OK without touching the list saves 1. The dialog should open on the ID in use, falling back to the first entry if that ID is not offered. The ID should change only on OK; Cancel, back and an outside tap should all leave it alone.

The dialog treats `Config` as its scratch space. The spinner's `onItemSelected` callback calls `Config.setMonitorId` with whatever entry is selected, so the live id moves before the user has agreed to anything. To make Cancel work, the code captures `previousMonitorId` up front and writes it back in the negative button's handler. That covers one way out of the dialog, but the builder keeps the default cancelable setting, so back and an outside tap close it without running either button, and nothing puts the old id back.

The second half of the problem is that nothing tells the spinner which id is in use. After `setAdapter` it sits on position 0, and Android reports that initial selection to the listener once the view has been laid out, without any tap. So merely showing the dialog sets the id to 1. This makes the dismissal gap worse than it first looks: the user does not have to try out another number to end up with a changed id, only open the dialog and back out of it.

Take a till whose current id is 7. Under the present lines the dialog opens showing "1", the callback fires for position 0 and `Config` becomes 1. Cancel restores 7. Back or an outside tap leaves `Config` at 1 while the preferences are not written at all, so the running id and the saved one can disagree. Pressing OK without touching the list stores 1 under "MonitorId", which is a quiet change of identity for someone who only wanted to confirm what was there.

I could patch this by adding an `OnCancelListener` that restores `previousMonitorId` as well, or by making the dialog non-cancelable. The first keeps the pattern of changing shared state and then undoing it, and still leaves a wrong id in `Config` for as long as the dialog is on screen, where any other code reading it would pick it up. The second takes away a normal way to close a dialog, and neither makes it open on the right entry. It is simpler not to write early. The spinner already remembers its own selection, so the listener has no job left, and the `AdapterView` import goes with it.

On OK I read `getSelectedItemPosition`, look up the string in `idList` and pass it through `Integer.valueOf` into `Config.setMonitorId`, the same conversion the listener does today. This has to be the first thing the handler does, because `putInt` takes its value from `Config.getMonitorId()`. The new `Client` started further down probably reads the id from `Config` too, so setting it before everything else keeps that order safe. The preference name, the "MonitorId" key and the integer stored under it are untouched.

For the starting entry I search `idList` for the current id as a string and select the position found. With 7 that is position 6, so the dialog opens on "7", OK without a touch stores 7 again, and back leaves 7 in `Config`. If the user picks "3" and then taps outside, the id is still 7; if they pick "3" and press OK, it becomes 3 and is saved. The ten separate `add` calls become a loop from 1 to 10 that yields the same strings in the same order, so the mapping from position p to id p + 1 still holds.

The case to be careful with is an id that the list does not contain. A till that has never been configured may well hold 0, though I would have to check the default in `Config` to be sure. `indexOf` then returns -1, which is not a position to hand to the spinner, so I only call `setSelection` when the result is zero or more. Otherwise the spinner stays on its first entry, and OK gives 1 as it does now. Cancel or back leaves the unlisted id as it was.

With nothing written early, Cancel has nothing to undo. `previousMonitorId` and its handler can go, and a null listener is enough, since the button still closes the dialog. The network `Client` opens this dialog through `AlertDialogClient.setMonitorId(activity)`, and that signature and its void return stay as they are. What that caller can notice is that `Config` no longer moves while the dialog is up. The comments claiming that each selection goes straight into `Config`, and that a dismissal keeps the last selection, become false and need rewording.

A test should start from id 7 and check that the spinner shows "7" and that `Config` still holds 7 once the dialog has been laid out. It should then pick another entry and leave by Cancel, by back and by an outside tap, expecting 7 and no preference write each time. One more case should pick "3", press OK and expect 3 in both `Config` and "MonitorId". A last one should start from 0 and expect the first entry to be shown with the id unchanged until OK.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a monitor id from 1 to 10 in a spinner dialog. Each selection is written
- * straight into Config. OK saves the current id under "MonitorId" in the "Setting" preferences,
- * starts a new Client and stores it in MainCashActivityConfg.
+ * Lets the user pick a monitor id from 1 to 10 in a spinner dialog that opens on the current id.
+ * The pick stays in the dialog until OK, which puts it in Config, saves it under "MonitorId" in
+ * the "Setting" preferences, starts a new Client and stores it in MainCashActivityConfg.
  */
 package com.ralvovio.pos.AlertDialog.AlertDialogClient;
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,41 +27,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.alertdialogclient, null, false);
         Spinner spinner = view.findViewById(R.id.spiner1);
-        // The ids are held as strings for the adapter and turned back into integers when selected,
+        // The ids are held as strings for the adapter and turned back into integers on OK,
         // so list position p maps to id p + 1.
         ArrayList<String> idList = new ArrayList<>();
-        idList.add("1");
-        idList.add("2");
-        idList.add("3");
-        idList.add("4");
-        idList.add("5");
-        idList.add("6");
-        idList.add("7");
-        idList.add("8");
-        idList.add("9");
-        idList.add("10");
+        for (int monitorId = 1; monitorId <= 10; monitorId++) {
+            idList.add(String.valueOf(monitorId));
+        }
         spinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, idList));
-        // Captured before the listener is attached, so Cancel can restore the id that was active
-        // when the dialog opened.
-        final int previousMonitorId = Config.getMonitorId();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Config changes as soon as an item is selected, before OK. Cancel restores
-                // the old id and skips saving it.
-                Config.setMonitorId(Integer.valueOf(idList.get(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // The builder keeps the default cancelable setting, so closing with back or an outside tap
-        // runs neither button: Config keeps the last selection, which is not saved or restored.
+        // Open on the id in use now. An id outside the list leaves the spinner on its first entry.
+        int currentPosition = idList.indexOf(String.valueOf(Config.getMonitorId()));
+        if (currentPosition >= 0) {
+            spinner.setSelection(currentPosition);
+        }
+        // The builder keeps the default cancelable setting. Closing with back or an outside tap
+        // runs neither button and, like Cancel, leaves Config and the preferences as they were.
         new AlertDialog.Builder(activity).setView(view).setTitle("Monitor ID").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Config takes the pick only here, before it is saved and the Client is started.
+                Config.setMonitorId(Integer.valueOf(idList.get(spinner.getSelectedItemPosition())));
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("MonitorId", Config.getMonitorId());
@@ -75,11 +58,6 @@
                 client.StartService(activity);
                 MainCashActivityConfg.setClient(client);
             }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Config.setMonitorId(previousMonitorId);
-            }
-        }).show();
+        }).setNegativeButton("Cancel", null).show();
     }
 }
